A scrollbar style can currently only be switched on or off. The thumb widths and the delay before the bar hides are fixed values that it prints but does not offer to anyone. Screens need to choose a resting thumb width, a dragging thumb width and a hide delay for each style, and read them back. Widths or delays that make no sense should be refused with an IllegalArgumentException. Existing styles must keep their current values, equality, hash and text. Making the views honour the new values is separate work.

Right now the class carries one piece of state, enabled, taken from bit 0 of the int argument. The thumb width of 14.0, the dragging width of 20.0 and the delay of 2500 milliseconds exist only as literals in equals, hashCode and toString. The printed text suggests a configurable style, yet a screen that wants a slimmer thumb or a bar that lingers longer has no way to say so, and a view has no field to read these values from.

I want those three to become real properties. The other sizes and the label settings could get the same treatment, but the widths and the delay are what a screen is most likely to tune, and fourteen properties at once would make an unwieldy constructor. So minThumbLengthDp, touchWidthDp and edgeMarginDp stay fixed, as do the colours and the label entries. Packing the new values into further bits of the int is no option either: the higher bits are ignored today, and 16383 and 16382 already set thirteen of them, so giving those meaning would alter ENABLED and DISABLED. A second public constructor with four plain arguments is clearer.

The int constructor then hands over to the new one with 14.0f, 20.0f and 2500L, which keeps it a shorthand for the standard look. OfficeViewOptions and SheetView default to ENABLED, and the presenters fall back to DISABLED, so all of them keep getting the same style as before. SheetView reads enabled, and that field keeps its name and type. Whether its drawing code has its own numbers for widths and delay still has to be checked; it probably does, and it will need to read the new fields before a custom style looks different on screen.

Free values bring in nonsense values, so the new constructor has to check them. The resting width must be above zero, the dragging width must be at least as large, and neither may exceed the fixed touch width of 56.0, because a thumb wider than the strip that accepts touches would be misleading. Writing this as a chain of positive conditions, negated as a whole, also rejects NaN, since any comparison with NaN is false; infinity fails the upper bound. A negative delay is refused, while zero is allowed and reads naturally as hiding at once. The defaults pass all of this.

Equality has to follow, because two styles with different widths are no longer interchangeable. OfficeViewOptions mixes the style's hash into its own, so the hash should reflect the new state as well. I keep each term in its present position with its present multiplier and only swap the literal for the field, so a default style produces exactly the number it does now. The same goes for toString: a float of 14.0f prints as 14.0 and a long of 2500 prints as 2500, which leaves the default text identical. The comments claiming that only enabled varies would become false, so they change too.

Take new OfficeScrollbarStyle(16383). Today it gives enabled true and text containing thumbWidthDp=14.0, draggingThumbWidthDp=20.0 and hideAfterMillis=2500; afterwards it gives the same, with the three values also readable as fields. A style built from true, 8.0f, 12.0f and 1000L cannot be expressed today. Afterwards it prints 8.0, 12.0 and 1000 in those places and is not equal to ENABLED, although both are enabled. Passing 12.0f and 8.0f the other way round throws.

A test should pin the full text and the hash of both ready-made styles against today's values, and check that an even and an odd int argument still equal DISABLED and ENABLED. It should also vary each new property alone and expect inequality, accept a delay of zero and a dragging width of exactly 56.0f, and expect the exception for a zero width, a NaN width, a dragging width below the resting one and a delay of minus one.

@@ -1,7 +1,8 @@
 /*
- * Scrollbar style whose only varying property is enabled, which comes from the lowest bit of the
- * constructor argument. All sizes, the hide delay and the label settings are constants that appear
- * only in equals, hashCode and toString. ENABLED and DISABLED are the two ready-made instances.
+ * Scrollbar style. enabled, the two thumb widths and the hide delay vary per instance; the int
+ * constructor takes enabled from the lowest bit of its argument and uses the standard values for
+ * the rest. The other sizes and the label settings are constants. ENABLED and DISABLED are the two
+ * ready-made instances.
  */
 package app.office;
 
@@ -12,10 +13,25 @@
     public static final OfficeScrollbarStyle ENABLED = new OfficeScrollbarStyle(16383);
     public static final OfficeScrollbarStyle DISABLED = new OfficeScrollbarStyle(16382);
     public final boolean enabled;
+    public final float thumbWidthDp;
+    public final float draggingThumbWidthDp;
+    public final long hideAfterMillis;
 
     public OfficeScrollbarStyle(int i) {
         // All higher bits of i are ignored, so any odd argument gives enabled true.
-        this.enabled = (1 & i) != 0;
+        this((1 & i) != 0, 14.0f, 20.0f, 2500L);
+    }
+
+    public OfficeScrollbarStyle(boolean enabled, float thumbWidthDp, float draggingThumbWidthDp, long hideAfterMillis) {
+        // 56 is the fixed touch width. NaN fails every comparison, so it is rejected as well.
+        if (!(0.0f < thumbWidthDp && thumbWidthDp <= draggingThumbWidthDp && draggingThumbWidthDp <= 56.0f)) {
+            throw new IllegalArgumentException("Invalid thumb widths: " + thumbWidthDp + ", " + draggingThumbWidthDp);
+        }
+        if (hideAfterMillis < 0) throw new IllegalArgumentException("Negative hide delay: " + hideAfterMillis);
+        this.enabled = enabled;
+        this.thumbWidthDp = thumbWidthDp;
+        this.draggingThumbWidthDp = draggingThumbWidthDp;
+        this.hideAfterMillis = hideAfterMillis;
     }
 
     @Override
@@ -24,10 +40,10 @@
         if (!(o instanceof OfficeScrollbarStyle)) return false;
         OfficeScrollbarStyle officeScrollbarStyle = (OfficeScrollbarStyle) o;
         if (this.enabled != officeScrollbarStyle.enabled) return false;
-        // These lines compare each constant with itself and always pass, so equality depends only
-        // on enabled.
-        if (Float.compare(14.0f, 14.0f) != 0) return false;
-        if (Float.compare(20.0f, 20.0f) != 0) return false;
+        if (this.hideAfterMillis != officeScrollbarStyle.hideAfterMillis) return false;
+        if (Float.compare(this.thumbWidthDp, officeScrollbarStyle.thumbWidthDp) != 0) return false;
+        if (Float.compare(this.draggingThumbWidthDp, officeScrollbarStyle.draggingThumbWidthDp) != 0) return false;
+        // The sizes below are the same in every style, so these lines always pass.
         if (Float.compare(72.0f, 72.0f) != 0) return false;
         if (Float.compare(56.0f, 56.0f) != 0) return false;
         if (Float.compare(4.0f, 4.0f) != 0) return false;
@@ -37,15 +53,14 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared. Every term after this one is constant, so the two styles' hashes
-        // differ only by the boolean term.
+        // 961 is 31 squared. The terms follow the order of the properties in toString.
         int m = Boolean.hashCode(this.enabled) * 961;
-        m = (m + Float.hashCode(14.0f)) * 31;
-        m = (m + Float.hashCode(20.0f)) * 31;
+        m = (m + Float.hashCode(this.thumbWidthDp)) * 31;
+        m = (m + Float.hashCode(this.draggingThumbWidthDp)) * 31;
         m = (m + Float.hashCode(72.0f)) * 31;
         m = (m + Float.hashCode(56.0f)) * 31;
         m = (m + Float.hashCode(4.0f)) * 31;
-        m = (m + Long.hashCode(2500L)) * 31;
+        m = (m + Long.hashCode(this.hideAfterMillis)) * 31;
         m = (m + Boolean.hashCode(true)) * 31;
         m = (m + Boolean.hashCode(true)) * 29791;
         return (m + Float.hashCode(14.0f)) * 31;
@@ -53,8 +68,11 @@
 
     @Override
     public final String toString() {
-        // The printed values here are fixed text, so apart from enabled the output never changes.
+        // Properties that have no field are printed as fixed text.
         return "OfficeScrollbarStyle(enabled=" + this.enabled
-                + ", thumbColor=null, thumbWidthDp=14.0, draggingThumbWidthDp=20.0, minThumbLengthDp=72.0, touchWidthDp=56.0, edgeMarginDp=4.0, hideAfterMillis=2500, showWhenOpened=true, showLabel=true, labelBackgroundColor=null, labelTextColor=null, labelTextSizeSp=14.0, label=null)";
+                + ", thumbColor=null, thumbWidthDp=" + this.thumbWidthDp
+                + ", draggingThumbWidthDp=" + this.draggingThumbWidthDp
+                + ", minThumbLengthDp=72.0, touchWidthDp=56.0, edgeMarginDp=4.0, hideAfterMillis=" + this.hideAfterMillis
+                + ", showWhenOpened=true, showLabel=true, labelBackgroundColor=null, labelTextColor=null, labelTextSizeSp=14.0, label=null)";
     }
 }
